Clearing out old queues and JMS destinations is all manual today. Each one has to be deleted with its own call, that call never looks at whether anything is still related to the destination, and a missing object ends the caller's loop with an exception.

Please let a caller hand over a group of destinations and have only those without relationships deleted. The caller should learn which were deleted, which were kept and because of which relationships, and which no longer exist. If the relationships cannot be read, nothing may be deleted. Deleting a single destination must behave as it does now.

The service already holds both halves of what a safe clean-up needs, but they never meet. deleteObject asserts that the identity is not null, passes it to messageQueueDAO.delete and returns true. getRelationships passes an identity to the relationship DAO and returns its list. Nothing in the delete path asks the second question, so a destination that something still depends on is removed just as readily as an abandoned one.

A caller can of course combine the two calls, but every caller then has to get the same details right: when to look, what to do with a missing object, and what to tell the user afterwards. deleteObject has no false result, so a destination that has already gone can only show up as an exception. A simple loop over ten identities therefore stops at the first missing one, and the rest stay untouched without anyone being told.

I want one method on this class, deleteUnrelatedObjects, that takes a collection of identities and returns a result with three groups: deleted, related and missing. This class is the natural home, because it is where the delete DAO and the relationship DAO are both wired in. Building it elsewhere would mean injecting the same pair again.

The obvious smaller step is to put the relationship check into deleteObject itself. I reject that because it changes what existing callers get: a delete that succeeds today would start to be refused, and the method would need a new way to say so. Someone who has looked at the relationships and still wants the destination gone also needs a way to do it. deleteObject stays the unconditional form, and a comment there says so.

The order of work matters more than anything else here. I look up the relationships of every identity first and collect the ones that have none, and only then start deleting. getRelationships declares RelationshipException, and if that comes up during the first pass it leaves the method before a single delete has happened. Checking and deleting one identity at a time would be shorter, but a lookup failure halfway through would leave some destinations gone and no result to say which.

The price of two passes is a wider gap between the check and the delete. A relationship created after the lookup of a given destination is not noticed. Checking immediately before each delete narrows that gap but does not close it, since the DAO calls are still separate. I prefer the clear guarantee about lookup failures, and I state the gap in the method's Javadoc so nobody mistakes the check for a lock.

ObjectNotFoundException is handled in both passes. Both methods I call declare it, so the lookup may report a missing destination, and so may the delete if somebody else removes the destination in between. In either case the identity goes into the missing group and the work goes on. Going through getRelationships and deleteObject, and not the DAOs directly, means I rely on exceptions those methods declare. Whether the relationship DAO really throws for a missing object or just returns an empty list I would still have to check, but the outcome is the same: with an empty list the delete is attempted and reports it.

Take three destinations: A has no relationships, B has one, r, and C no longer exists. With only deleteObject in a loop, A gives true, B also gives true with r never looked at, and C ends the loop with an exception. With the new method the same three give a deleted list of A, a related map from B to a list holding r, and a missing list of C. B is still there, and the caller can show why.

Repeated and null entries need a decision too. For a list of A, A the plain approach would delete A and then report it missing, so one destination would sit in two groups. I run the input through a LinkedHashSet, which drops repeats and keeps the caller's order. This relies on ObjectIdentity comparing by value, which is probably so for an identity type; the same instance passed twice is recognised either way. For a list of A, null the Assert in the first pass throws IllegalArgumentException while A is still in place.

Other failures during the second pass are not swallowed. An unchecked exception from the DAO, for example because the database is unreachable, leaves the method, and the deletes before it stand unless a surrounding transaction undoes them. I see no sense in carrying on through the remaining destinations against a broken store. Calling again with the same list is harmless: what was already removed should come back as missing and the rest is examined afresh.

I do not interpret the relationships. A non-empty list means the destination is kept, whatever the kind or direction of the entries. That is deliberately cautious: two queues in the same group that are related only to each other are both kept. Handing back the RelationshipModel lists lets the caller judge such cases and use deleteObject where it is justified.

The result is a small nested class with read-only views, because callers should read the outcome and not alter it. Its constructor is private, so only this service makes one. getSupportedOperations continues to return only DELETE: the group form is still a delete, and there is no separate operation name to announce. The comments on the DAO field, on the relationship setter and at the top of the file have to mention the second user of those DAOs, otherwise they describe only half of what depends on them.

One thing to check outside this class is how callers obtain the bean. The new method belongs to the class and not to any of the support interfaces it implements, so if Spring wraps the bean in an interface-based proxy, callers need a class-based proxy or a suitable interface before they can reach it. That does not affect the existing methods, and it can be settled when the first caller is written.

A test should use stub DAOs and pin down the A, B, C case with all three groups, and that delete is never called for B. It should also show that a RelationshipException on the last identity leaves the delete DAO uncalled, that a null entry does the same, that a repeated identity is deleted once and reported once, and that an ObjectNotFoundException from the delete itself ends up in the missing group. A last case should confirm that deleteObject still deletes a related destination without consulting the relationship DAO.

@@ -2,7 +2,9 @@
  * Content support service for the "MessageQueue" and "JMSDestination" object types that hands each
  * working operation to an injected DAO. Delete goes to MessageQueueDAO, import and validation to
  * the ImportDAO, node-based copy and its permission check to the CopyDAO, and relationship lookup
- * to the RelationshipDAO. The folder-based copy, move and rename throw
+ * to the RelationshipDAO. deleteUnrelatedObjects combines lookup and delete: it takes a group of
+ * destinations, deletes the ones without relationships and reports what became of each. The
+ * folder-based copy, move and rename throw
  * UnsupportedOperationException, which matches getSupportedOperations reporting DELETE alone. The
  * four DAO references, set once by Spring setter injection, are the only state, and the service
  * methods only read them.
@@ -38,8 +40,14 @@
 import com.ralnoro.svcs.content.relationship.spi.RelationshipSupportService;
 import com.ralnoro.svcs.resource.platform.messagequeue.dao.MessageQueueDAO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -56,8 +64,8 @@
 public class MessageQueueContentSupportServiceImpl implements
 		CopySupportService, LifecycleSupportService, ImportSupportService,
 		RelationshipSupportService {
-	// Null until Spring calls setDao, so deleteObject fails with a NullPointerException if it is
-	// reached before injection completes.
+	// Null until Spring calls setDao, so deleteObject, and deleteUnrelatedObjects through it, fails
+	// with a NullPointerException if it is reached before injection completes.
 	private MessageQueueDAO messageQueueDAO;
 	private ImportDAO importDAO;
 	private CopyDAO copyDAO;
@@ -81,6 +89,8 @@
 		this.copyDAO = dao;
 	}
 
+	// This DAO answers getRelationships and thereby also decides which destinations
+	// deleteUnrelatedObjects may delete.
 	@Autowired
 	public void setRelationshipDAO(
 			@Qualifier("messageQueueRelationshipDAO") RelationshipDAO dao) {
@@ -94,7 +104,8 @@
 			throws ObjectNotFoundException {
 		// The objectType argument is ignored, so every type served here reports DELETE only.
 		// Arrays.asList returns a fixed-size list, so a caller that adds to it gets
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. deleteUnrelatedObjects is a form of DELETE and has no
+		// operation name of its own to report.
 		return Arrays.asList(OperationName.DELETE);
 	}
 
@@ -117,10 +128,65 @@
 		// Spring's Assert throws IllegalArgumentException on a null identity, so the DAO never
 		// receives null.
 		Assert.notNull(identity);
+		// The delete is unconditional: relationships are not consulted here, only in
+		// deleteUnrelatedObjects.
 		messageQueueDAO.delete(identity);
 		// There is no false path: true comes back whenever the DAO returns, so a missing object or
 		// any other failure can only reach the caller as an exception.
 		return true;
+	}
+
+	/**
+	 * Deletes those of the given destinations that have no relationships and keeps the others.
+	 * <p>
+	 * The relationships of all destinations are looked up before the first one is deleted, so
+	 * nothing has been deleted when a lookup fails. A relationship that is created after the lookup
+	 * is not noticed. Destinations that no longer exist are reported and do not stop the rest.
+	 *
+	 * @param identities the destinations to examine; repeated identities are handled once
+	 * @return what became of each destination
+	 * @throws RelationshipException if the relationships of a destination cannot be read
+	 */
+	public CleanupResult deleteUnrelatedObjects(
+			final Collection<ObjectIdentity> identities)
+			throws RelationshipException {
+		Assert.notNull(identities);
+		final CleanupResult result = new CleanupResult();
+		final List<ObjectIdentity> unrelated = findUnrelated(identities, result);
+		for (final ObjectIdentity identity : unrelated) {
+			try {
+				deleteObject(identity);
+				result.deleted.add(identity);
+			} catch (ObjectNotFoundException e) {
+				// Removed by someone else since the lookup.
+				result.missing.add(identity);
+			}
+		}
+		return result;
+	}
+
+	// Returns the destinations without relationships, in the order given, and records the related
+	// and the missing ones in the result. Deletes nothing.
+	private List<ObjectIdentity> findUnrelated(
+			final Collection<ObjectIdentity> identities,
+			final CleanupResult result) throws RelationshipException {
+		final List<ObjectIdentity> unrelated = new ArrayList<ObjectIdentity>();
+		// The set drops repeats, which would otherwise be deleted first and then reported missing.
+		for (final ObjectIdentity identity : new LinkedHashSet<ObjectIdentity>(
+				identities)) {
+			Assert.notNull(identity);
+			try {
+				final List<RelationshipModel> relationships = getRelationships(identity);
+				if (relationships.isEmpty()) {
+					unrelated.add(identity);
+				} else {
+					result.related.put(identity, relationships);
+				}
+			} catch (ObjectNotFoundException e) {
+				result.missing.add(identity);
+			}
+		}
+		return unrelated;
 	}
 
 	/**
@@ -185,7 +251,43 @@
 			final ObjectIdentity objectIdentity) throws ObjectNotFoundException,
 			RelationshipException {
 		// The class implements RelationshipSupportService itself, so lookups run through the DAO
-		// qualified as "messageQueueRelationshipDAO".
+		// qualified as "messageQueueRelationshipDAO". deleteUnrelatedObjects relies on this lookup
+		// too and keeps every destination for which the list is not empty.
 		return relationshipDAO.getRelationships(objectIdentity);
 	}
+
+	/**
+	 * Outcome of {@link #deleteUnrelatedObjects(Collection)}. Each destination appears in exactly
+	 * one of the three groups. The returned collections are read-only.
+	 */
+	public static final class CleanupResult {
+		private final List<ObjectIdentity> deleted = new ArrayList<ObjectIdentity>();
+		private final Map<ObjectIdentity, List<RelationshipModel>> related =
+				new LinkedHashMap<ObjectIdentity, List<RelationshipModel>>();
+		private final List<ObjectIdentity> missing = new ArrayList<ObjectIdentity>();
+
+		private CleanupResult() {
+		}
+
+		/**
+		 * @return the destinations that had no relationships and were deleted
+		 */
+		public List<ObjectIdentity> getDeleted() {
+			return Collections.unmodifiableList(deleted);
+		}
+
+		/**
+		 * @return the destinations that were kept, each with the relationships that kept it
+		 */
+		public Map<ObjectIdentity, List<RelationshipModel>> getRelated() {
+			return Collections.unmodifiableMap(related);
+		}
+
+		/**
+		 * @return the destinations that did not exist at the lookup or at the delete
+		 */
+		public List<ObjectIdentity> getMissing() {
+			return Collections.unmodifiableList(missing);
+		}
+	}
 }
